In the settings presenter, every screen item in `open` repeats the same launch call with request code 0 and the default system transition. Only the target screen differs. The shared launch settings should live in one place, so adding an item or changing how screens open touches a single spot.

Today `open` switches on the `SettingsItem`. For `CHANNELS`, `SUBSCRIPTION` and `CREDIT_TRANSFER` it calls `view.getController().launchActivity(...)` three times. Each call passes the same request code 0 and `Navigation.Transition.DEFAULT_SYSTEM` and differs only in the class literal. A comment over the first case explains those shared arguments once, but the arguments themselves are written three times. Changing the request code or the transition means finding and editing every case, and a new screen item means copying the whole call again. `APP_SETTINGS` is different: it goes through `openAppSettings()`.

I want one private method that takes only the screen class and issues the launch with the shared arguments. The explanatory comment moves onto that method. I keep the switch as it is, with each case naming its screen and breaking. One alternative would be a separate lookup from item to class with a single launch after the switch. That needs a default branch or a null return for `APP_SETTINGS`, which could make a future unknown constant throw or open the wrong thing where it now does nothing. The small helper keeps the control flow exactly as it stands.

The parameter type is `Class<? extends BaseActivity<?, ?, ?>>`. `BaseActivity` is already imported, and the presenter's own screen is cast from it. The three target activities probably extend it too, and `launchActivity` probably accepts such a class. Both points still have to be checked when compiling. If they fail, the bound can be widened. The helper is private, so `create`, `name` and the public `open` keep their signatures, and the registration of `SettingsPresenter::create` is unaffected.

Behaviour must not change. With `CHANNELS`, both today and afterwards `DriverSelectChannelsActivity` launches with request code 0 and the default system transition. With `APP_SETTINGS`, `openAppSettings()` is still called and nothing is launched. A test with a fake controller should check that each of the three screen items produces exactly one `launchActivity` call with its class, 0 and `DEFAULT_SYSTEM`. It should also check that `APP_SETTINGS` triggers only `openAppSettings`.

@@ -78,15 +78,13 @@
         // The four constants are all handled, so every item opens something.
         switch (item) {
             case CHANNELS:
-                // Each screen item starts its activity with request code 0 and the default system
-                // transition.
-                view.getController().launchActivity(DriverSelectChannelsActivity.class, 0, Navigation.Transition.DEFAULT_SYSTEM);
+                launch(DriverSelectChannelsActivity.class);
                 break;
             case SUBSCRIPTION:
-                view.getController().launchActivity(DriverSubscriptionDetailsActivity.class, 0, Navigation.Transition.DEFAULT_SYSTEM);
+                launch(DriverSubscriptionDetailsActivity.class);
                 break;
             case CREDIT_TRANSFER:
-                view.getController().launchActivity(DriverRecipientSearchActivity.class, 0, Navigation.Transition.DEFAULT_SYSTEM);
+                launch(DriverRecipientSearchActivity.class);
                 break;
             case APP_SETTINGS:
                 // App settings go through the controller's own call instead of a screen class.
@@ -94,4 +92,9 @@
                 break;
         }
     }
+
+    /** Each screen item starts its activity with request code 0 and the default system transition. */
+    private void launch(Class<? extends BaseActivity<?, ?, ?>> screen) {
+        view.getController().launchActivity(screen, 0, Navigation.Transition.DEFAULT_SYSTEM);
+    }
 }
